A scoreboard entry holds its teams as a bare list, so each screen has to know by heart which position is home and which is away. Let callers ask the entry for either side by role, and get null if that side is missing.

The teams field is a plain ArrayList filled from the teams key, and nothing beside it says what the positions mean. The scoreboard item view settles this for itself: it reads getTeams().get(0) as the home team and getTeams().get(1) as the away team. That convention belongs to the feed entry, not to a view, and any second screen that needs the away side would have to copy the same magic number.

I want the entry to answer by role, with getHomeTeam and getAwayTeam over one small private helper that takes the position. Wrapping the list in a separate pair type, or splitting the field in two, would disturb the JSON mapping and probably the parcelling too, so the field keeps its name, type and key. Since both accessors are computed from the list each time, a later setTeams call is reflected at once and there is no extra state to parcel. I also write the order down on the field, since the accessors depend on it.

A missing side needs a defined answer. With a list holding only team A, getTeams().get(1) throws an IndexOutOfBoundsException today; getAwayTeam gives null, while getHomeTeam gives A. With no list at all, going through get(0) is a NullPointerException, and both new accessors give null. With A and B present, the results are A and B, the same objects the list holds. I prefer null to an empty Teams object because a blank team could be drawn as if it were real.

The existing view keeps working as it is and can move over separately. The order rests on how that view reads the list, so it is still worth checking against a feed sample. A test should pin down four cases: no list, an empty list, one team and two teams, plus a setTeams call that swaps the order and must swap the answers.

@@ -27,6 +27,9 @@
     @SerializedName("isDoubleheader")
     boolean isDoubleheader;
 
+    /**
+     * Ordered by role: the home team comes first, the away team second.
+     */
     @Expose
     @SerializedName("teams")
     ArrayList<Teams> teams;
@@ -118,6 +121,24 @@
         this.teams = teams;
     }
 
+    /**
+     * Returns null when the entry lists no home team.
+     */
+    public Teams getHomeTeam() {
+        return getTeamAt(0);
+    }
+
+    /**
+     * Returns null when the entry lists no away team.
+     */
+    public Teams getAwayTeam() {
+        return getTeamAt(1);
+    }
+
+    private Teams getTeamAt(int position) {
+        return teams != null && position < teams.size() ? teams.get(position) : null;
+    }
+
     public ArrayList<InqUpdates> getInqUpdates() {
         return inqUpdates;
     }
